The statistics of a service factory say how many commands a session has executed, but not which ones or how long they took. The command name and its execution time already reach the factory, yet only a bare count is kept there. When one client session is slow, the session's own figures give no clue where the time went.

Keep count, total time and longest time per command for each factory. Let callers read them, most expensive first, and name the top three in the statistics text. The existing info array must stay as it is.

The starting point is updateCommandExecuted. It receives a command name and an execution time, and then does two things of very different value: it calls incrementCmdNum on the factory's statistics, which only raises _numberOfCommands by one, and it passes both arguments on to the service root. So the factory holds the interesting data for a moment and discards it. Whatever the root makes of it, the name and the time are not tied to this session by anything in the factory.

That matters because the statistics object is what describes one session. CleanUpByTimeout already puts getServiceFactoryStatistics() into a message before it calls disposeI, so the text form is probably what an operator ends up reading about an idle session. At present that text ends with the number of executed commands and a closing bracket. A session that ran one very slow command and a session that ran one trivial command look the same there.

I want three figures for each command name: how often it ran, the summed time, and the longest single run. Count and total together give the average, so I do not store an average. The longest run is worth its own field because it cannot be recovered later, and it separates a command that is always a bit slow from one that stalled once.

The obvious shortcut is to ask the service root, since it gets the same arguments. I decide against that. The existing comment speaks of the root's totals, which suggests figures across all factories, and a breakdown of a single session cannot be derived from such totals. The data has to be collected where the session is known, which is in ServiceFactoryStatistics, next to the commit and rollback counters.

The other tempting place is the object array returned by getServiceFactoryInfosAsArray. Adding elements there would change its length, and its indexes are probably used by whatever displays it. I leave that method alone and offer the breakdown through a separate method, getCommandStatistics, so a consumer of the array notices nothing.

I keep incrementCmdNum exactly as it is, because it is protected and a subclass may call or override it. The recording of times becomes a second call beside it, addCommandTime. The plain count and the per-command counts are therefore fed from the same place in updateCommandExecuted, and the call to the service root still follows with the same arguments.

Threads need some thought. The cleanup code and a running client call can plausibly touch the same factory at once, and a map that grows while somebody iterates over it can fail with a ConcurrentModificationException. The integer counters do not have that hazard; at worst they are slightly stale or miss an increment. So every access to the map takes the map's own monitor, and the lock is held only for a lookup with an addition, or for a copy. Sorting and text building happen outside it, and a recording command never waits for them.

The reader gets copies rather than the live entries. If getCommandStatistics handed out the stored objects, a caller could see the count of one execution together with the total of the next, and the order of the list could stop matching its contents. With a copy constructor the result is a consistent picture of one moment, and the caller may do what it likes with the list. It also means that nobody can alter the recorded figures through the returned list.

For the map I choose a LinkedHashMap over a sorted or a concurrent one. It accepts a null key, and the present updateCommandExecuted does not object to a null command name as far as the factory's own counter goes, so recording must not introduce a failure there. The insertion order is also useful: Collections.sort is stable, so commands with equal totals come out in the order in which they were first executed, and the result is deterministic without comparing names. The map holds one entry per distinct name, not per execution, so it stays small as long as command names are a fixed vocabulary, which I expect.

An example makes the difference concrete. Suppose a session executes READ in 40, WRITE in 200 and READ again in 70. Under the present code the text ends with " number of executed commands: 3 >", and that is all the factory retains. Under the new code getCommandStatistics returns WRITE with count 1, total 200 and longest 200, followed by READ with count 2, total 110 and longest 70. The text keeps the same count and goes on with " most expensive commands: [WRITE (count: 1, total time: 200, longest: 200), READ (count: 2, total time: 110, longest: 70)] >".

The text names at most three commands, because a long session could otherwise produce a very long message. The full list remains available from the method. A session with five distinct commands thus shows the three with the highest totals, while getCommandStatistics returns all five. Before any command has run the list is empty and nothing extra is appended, so the text of an untouched session is the same as today, ending in a count of 0 and the closing bracket.

The unit of the execution time is something I prefer not to assert. It is probably milliseconds, but that is decided by the caller that measures it and still has to be checked there. So the comments say that times are in the unit in which updateCommandExecuted receives them, and the text prints plain numbers. The longest time starts at zero and is raised with Math.max, so a negative value, which a clock adjustment might cause, never becomes the longest; it would still lower the total, which I accept rather than falsify the sum.

The entry class is a static nested class, because it needs nothing from the factory, and an inner class would tie every copied entry to the factory object. That would keep a disposed factory reachable for as long as somebody holds the list. The comparator sits there too and uses Long.compare with its arguments swapped for descending order, which avoids the overflow that subtracting two long values and narrowing the result would risk.

A test should pin down the example above through getCommandStatistics, including the order and all three figures. It should also check that two commands with equal totals keep their order of first execution, that a list fetched earlier does not change after a further execution, and that a null command name is recorded without an exception. For the text, one case with no commands and one with more than three are enough. Since updateCommandExecuted also reaches for the service root, the simplest route is probably to exercise the statistics object directly from a test in the same package.

@@ -29,9 +29,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -807,10 +811,12 @@
 
 
     /**
-     * Counts go both to this factory and to the service root's totals.
+     * Counts go both to this factory and to the service root's totals. The factory also keeps
+     * the execution times for each command name.
      */
     void updateCommandExecuted(String pCommandName, long pCommandExecutionTime) {
         _stat.incrementCmdNum();
+        _stat.addCommandTime(pCommandName, pCommandExecutionTime);
         ServiceRootImpl.instance().commandExecuted(pCommandName, pCommandExecutionTime);
     } // updateCommandExecuted
 
@@ -833,6 +839,82 @@
     public ServiceFactoryStatistics getServiceFactoryStatistics() {
         return _stat;
     } // getServiceFactoryStatistics
+
+
+    /**
+     * Execution figures of one command within a Service Factory. Times are in the unit in
+     * which updateCommandExecuted receives them.
+     */
+    public static class CommandStatistics {
+        /**
+         * Orders by total execution time, the most expensive command first.
+         */
+        static final Comparator<CommandStatistics> BY_TOTAL_TIME = new Comparator<CommandStatistics>() {
+            @Override
+            public int compare(CommandStatistics pLeft, CommandStatistics pRight) {
+                return Long.compare(pRight._totalTime, pLeft._totalTime);
+            }
+        };
+
+        private final String _commandName;
+        private int _count;
+        private long _totalTime;
+        private long _longestTime;
+
+        /**
+         * Starts empty figures for the given command.
+         */
+        CommandStatistics(String pCommandName) {
+            _commandName = pCommandName;
+        } // CommandStatistics()
+
+
+        /**
+         * Takes a copy which is not changed by later executions.
+         */
+        CommandStatistics(CommandStatistics pOther) {
+            _commandName = pOther._commandName;
+            _count = pOther._count;
+            _totalTime = pOther._totalTime;
+            _longestTime = pOther._longestTime;
+        } // CommandStatistics()
+
+
+        /**
+         * Adds one execution to the figures.
+         */
+        void addExecution(long pTime) {
+            _count++;
+            _totalTime += pTime;
+            _longestTime = Math.max(_longestTime, pTime);
+        } // addExecution()
+
+
+        public String getCommandName() {
+            return _commandName;
+        } // getCommandName()
+
+
+        public int getCount() {
+            return _count;
+        } // getCount()
+
+
+        public long getTotalTime() {
+            return _totalTime;
+        } // getTotalTime()
+
+
+        public long getLongestTime() {
+            return _longestTime;
+        } // getLongestTime()
+
+
+        public String toString() {
+            return _commandName + " (count: " + _count + ", total time: " + _totalTime
+                    + ", longest: " + _longestTime + ")";
+        } // toString()
+    } // nested class CommandStatistics
 
 
     /**
@@ -865,6 +947,13 @@
         protected int _successfullCommits;
         protected int _rollbacks;
 
+        // The highest number of commands named in the text form of the statistics.
+        protected static final int MAX_COMMANDS_IN_TEXT = 3;
+
+        // Execution figures by command name, in the order of first execution. Every access locks
+        // on the map, since commands may be recorded while another thread reads the statistics.
+        private final Map<String, CommandStatistics> _commandStats = new LinkedHashMap<>();
+
         /**
          * Constructor to be invoked by the service factory.
          */
@@ -899,6 +988,22 @@
 
 
         /**
+         * Called to add the execution time of one command
+         * to the figures kept for its name.
+         */
+        protected void addCommandTime(String pCommandName, long pTime) {
+            synchronized (_commandStats) {
+                CommandStatistics lStat = _commandStats.get(pCommandName);
+                if (lStat == null) {
+                    lStat = new CommandStatistics(pCommandName);
+                    _commandStats.put(pCommandName, lStat);
+                }
+                lStat.addExecution(pTime);
+            }
+        } // addCommandTime()
+
+
+        /**
          * Called to set last access to the factory
          * to the specified time. Time is in milliseconds
          * since January 1, 1970 UTC.
@@ -956,6 +1061,26 @@
 
             return _array;
         } // getServiceFactoryInfosAsArray()
+
+
+        /**
+         * Get the execution figures of all commands executed through the factory.
+         *
+         * @return a snapshot with one element per command name, ordered by total execution time
+         * with the most expensive command first. It is empty if no command was executed.
+         */
+        public List<CommandStatistics> getCommandStatistics() {
+            List<CommandStatistics> result;
+            synchronized (_commandStats) {
+                result = new ArrayList<>(_commandStats.size());
+                for (CommandStatistics element : _commandStats.values()) {
+                    result.add(new CommandStatistics(element));
+                }
+            }
+            // The sort is stable, so equal totals stay in the order of first execution.
+            Collections.sort(result, CommandStatistics.BY_TOTAL_TIME);
+            return result;
+        } // getCommandStatistics()
 
 
         public String toString() {
@@ -972,6 +1097,13 @@
             lBuffer.append(", creation time: ").append(getLoginTimeAsString());
             lBuffer.append(" last invocation: ").append(getAccessTimeAsString());
             lBuffer.append(" number of executed commands: ").append(_numberOfCommands);
+
+            // Only the most expensive commands are named, to keep the text short.
+            List<CommandStatistics> lCommands = getCommandStatistics();
+            if (!lCommands.isEmpty()) {
+                int lShown = Math.min(lCommands.size(), MAX_COMMANDS_IN_TEXT);
+                lBuffer.append(" most expensive commands: ").append(lCommands.subList(0, lShown));
+            }
             lBuffer.append(" >");
 
             return lBuffer.toString();
